The discover-new tests only ever look at a single user, so nothing shows that using a blueprint or dismissing the banner is recorded per user rather than for everyone. We want cases where one user uses the hello blueprint or dismisses the banner, and another user in the same space still sees both hello items as new and still sees the banner. The dialog read right after a blueprint is used should wait for the banner before parsing it. The disabled-in-space case should also check the per-item flags, not just the counts.

Every test in this class runs as one user, apart from the disabled-in-space case, which runs only as admin. The user-facing tests show three things: using the hello item clears its flag and drops the banner count by one, going back from the wizard also clears it, and dismissing the banner hides it on the next open. None of them shows who else is affected. If the server stored "used" or "dismissed" globally instead of per user, every one of these tests would still pass, because each one only re-reads the state of the user who acted. That is the gap I want to close.

Two users are already available with access to space: user with regular permissions and admin with admin permissions. The disabled-in-space test already expects admin to see numNewBPsBaseline + 2 after switching to space, so comparing admin's count against the baseline is not a new assumption. userToRemove would be the other candidate, but it belongs to the deletion test, which needs its username to be absent from the discovery record until it first opens the dialog. Using it here would break that precondition, so admin is the right second user.

The first new case has user choose hello through loginAndChooseBlueprint and save it with fillDefaultsAndSave, exactly as newItemAlreadyUsedDoesNotAppearAsNew does. It then reopens the dialog in the same session and confirms the use was recorded: baseline plus 1, and no hello flag. Without that step, a failed save would leave admin's "still new" result meaning nothing. After cancelling, it switches to admin and expects baseline plus 2 and both flags. With a baseline of 7, user's banner reads "8 new items" and admin's must read "9 new items". If the use were recorded globally, admin would also see 8, and the predicate would fail with "There were 8 new items, not as expected".

The second new case follows the dismissal test. user waits for the banner, dismisses it, cancels, and reopens to confirm the banner stays hidden via Poller.waitUntilFalse. Then it switches to admin, who must see the banner again. I check the parsed link text for baseline plus 2, and also poll getNumberOfNewItemsTimed for the same value. Checking both shows that the banner text and the per-item flags agree for the second user.

Both cases need the same switch step: log out, log in as admin, open the dialog, select space, and wait for the banner. I put that in one private helper next to the other helpers. Selecting space explicitly matters. The disabled test makes anotherSpace and space differ for admin, and I do not want the result to depend on which space the dialog opens in by default. The helper ends by waiting for the banner, so both callers can read the link text right away. Both callers expect the banner to be present, so this wait never works against them.

Local storage needs a decision. setUp clears it to avoid "cheater data", so the dialog probably keeps something there. If dismissal or seen state were kept only in the browser, admin in the same browser could inherit user's state, and the test would then measure the browser rather than the server. The helper clears local storage right after logging out, with the same script setUp uses. Admin's dialog is then read from a clean browser, just as the baseline was. That fits the existing ResetFixtures on the single-user dismissal test, which probably exists because the state lives on the server under the user.

Both new tests change user's state, so they carry the same ResetFixtures AFTER annotation for user, userToRemove and space that the other state-changing tests use. Admin is not reset. Neither test has admin choose an item or dismiss the banner. Admin only opens the dialog, which the disabled test already does, so later admin-based checks still see baseline plus 2 in space.

There is also a small weakness in newItemAlreadyUsedDoesNotAppearAsNew. After saving, it opens the dialog and immediately parses getDiscoverNewBanner().getLinkText(), without the Poller.waitUntilTrue(createDialog.isNewBannerPresent()) that every other banner read in the class has. If the banner renders a moment after the dialog, matches() fails on whatever text is there. I add the wait before the parse. This tightens timing only. The predicate stays num == numNewBPsBaseline + 1.

In the disabled-in-space test, anotherSpace is currently checked only through the polled count of baseline plus 1. That count shows one hello item dropped out but not which one. After the count settles, I assert that the view item still carries its flag. Then, after switching back to space and waiting for baseline plus 2, I assert that both hello and view carry their flags. I do not assert anything about hello's flag in anotherSpace. With hello disabled there, it is probably not listed at all, and I would rather not depend on how hasNewFlag behaves for an absent item.

The flag checks in that test come after the polled counts, not before them. The counts are what show that the dialog has finished reloading for the newly selected space. Reading flags before that could catch the list from the previous space.

The class header says the tests log in and read counts, but not that some now switch users within a single test. I add a sentence saying a few tests act as user and then switch to admin in the same browser, to show that use and dismissal are recorded per user. The admin fixture's javadoc says it is only for disabling hello in anotherSpace and viewing both spaces' dialogs. I extend it to mention its role as the second user, since the reason it must not choose items is now larger than one test. The class header, which says every assertion is the baseline plus 0, 1 or 2, stays true: the new cases use plus 1 for user and plus 2 for admin.

Ordering is one edge case. If the disabled test runs first, admin has already opened the dialog, which is what writes a discovery record. Opening it again in my helper only reads, and admin's hello items stay new because admin never uses them. If my tests run first, admin's first open happens in the helper, and the disabled test then finds the same state it would have created itself. Either order gives admin baseline plus 2 in space.

Another edge case is the logout after the wizard save. fillDefaultsAndSave leaves the browser on the created page, and I cancel the reopened dialog before the helper logs out. That mirrors the dismissal test, where the dialog is cancelled before being reopened. setNumNewBpsBaseline already logs out with a dialog still open, so logging out from either state is already exercised.

What these tests should pin down is narrow. One user's use of hello, or one user's dismissal of the banner, changes nothing that another user in the same space sees: same count, same flags, same banner. The one-shot count read after a save waits for the banner to render. The per-space disabling shows up as the right item losing its place, with the other keeping its flag in both spaces.

@@ -5,7 +5,9 @@
  * assertion is then phrased as that baseline plus 0, 1 or 2. Tests log in, open the dialog, and
  * read counts either once, through a regex on the banner link text, or repeatedly, through timed
  * queries that poll the dialog. Users, spaces and the plugin install are shared across the class,
- * and anonymous access is switched off after every test.
+ * and anonymous access is switched off after every test. A few tests act as user and then switch
+ * to admin in the same browser, to show that using an item and dismissing the banner are recorded
+ * per user and leave what another user sees unchanged.
  */
 package it.webdriver.selenium3.createcontent;
 
@@ -89,7 +91,9 @@
 
     /**
      * Confluence admin, used to disable the hello blueprint in anotherSpace and to view both
-     * spaces' dialogs.
+     * spaces' dialogs. It is also the second user in the per-user tests, so it only ever opens the
+     * dialog and never chooses an item or dismisses the banner; it must keep seeing baseline plus 2
+     * in space.
      */
     @Fixture
     private static UserFixture admin = userFixture().globalPermission(GlobalPermission.CONFLUENCE_ADMIN).build();
@@ -261,11 +265,35 @@
         helloBlueprintWizard.fillDefaultsAndSave(UUID.randomUUID().toString());
 
         final BlueprintDialog createDialog = openCreateDialog();
+        // Wait for the banner before reading its text, as every other banner read does.
+        Poller.waitUntilTrue(createDialog.isNewBannerPresent());
         // Reopened in the same session, the count drops by one to baseline plus the view item
         // only; for example, 7 + 1 = 8.
         assertNewItems(createDialog.getDiscoverNewBanner().getLinkText(), num -> num == numNewBPsBaseline + 1);
 
         assertFalse(createDialog.hasNewFlag(helloItemKey));
+        assertTrue(createDialog.hasNewFlag(viewItemKey));
+    }
+
+    @Test
+    @ResetFixtures(when = ResetFixtures.When.AFTER, value = {"user", "userToRemove", "space"})
+    public void newItemUsedByOneUserStillAppearsNewForAnotherUser() {
+        final HelloBlueprintWizard helloBlueprintWizard = loginAndChooseBlueprint(user.get(), space.get(), HelloBlueprintWizard.class, helloItemKey);
+        helloBlueprintWizard.fillDefaultsAndSave(UUID.randomUUID().toString());
+
+        // First make sure the use was recorded for user, so the comparison below means something.
+        BlueprintDialog createDialog = openCreateDialog();
+        Poller.waitUntilTrue(createDialog.isNewBannerPresent());
+        assertNewItems(createDialog.getDiscoverNewBanner().getLinkText(), num -> num == numNewBPsBaseline + 1);
+        assertFalse(createDialog.hasNewFlag(helloItemKey));
+        createDialog.cancel();
+
+        // admin has never used hello, so in the same space both hello items must still be new; with
+        // a baseline of 7, user reads "8 new items" above and admin must read "9 new items".
+        createDialog = switchToAdminAndOpenCreateDialogInSpace();
+        assertNewItems(createDialog.getDiscoverNewBanner().getLinkText(), num -> num == numNewBPsBaseline + 2);
+
+        assertTrue(createDialog.hasNewFlag(helloItemKey));
         assertTrue(createDialog.hasNewFlag(viewItemKey));
     }
 
@@ -287,6 +315,26 @@
         // Dismissal hides only the banner; both per-item flags stay.
         assertTrue(createDialog.hasNewFlag(helloItemKey));
         assertTrue(createDialog.hasNewFlag(viewItemKey));
+    }
+
+    @Test
+    @ResetFixtures(when = ResetFixtures.When.AFTER, value = {"user", "userToRemove", "space"})
+    public void discoverNewBannerDismissedByOneUserStillAppearsForAnotherUser() {
+        BlueprintDialog createDialog = loginAndOpenCreateDialog(user.get());
+
+        Poller.waitUntilTrue(createDialog.isNewBannerPresent());
+        createDialog.getDiscoverNewBanner().dismiss();
+        createDialog.cancel();
+
+        // First make sure the dismissal was recorded for user.
+        createDialog = openCreateDialog();
+        Poller.waitUntilFalse(createDialog.isNewBannerPresent());
+        createDialog.cancel();
+
+        // admin never dismissed anything, so the banner and the full count must still be shown.
+        createDialog = switchToAdminAndOpenCreateDialogInSpace();
+        assertNewItems(createDialog.getDiscoverNewBanner().getLinkText(), num -> num == numNewBPsBaseline + 2);
+        Poller.waitUntilEquals(numNewBPsBaseline + 2, getNumberOfNewItemsTimed(createDialog));
     }
 
     @Test
@@ -306,12 +354,17 @@
         Poller.waitUntilTrue(createDialog.isNewBannerPresent());
         // In anotherSpace only the view item is added to the baseline, for example 7 + 1 = 8.
         Poller.waitUntilEquals(numNewBPsBaseline + 1, getNumberOfNewItemsTimed(createDialog));
+        // The item that stays new in anotherSpace must be the view item.
+        assertTrue(createDialog.hasNewFlag(viewItemKey));
 
         // Switching back to space, where hello is still enabled, must restore baseline plus 2.
         createDialog.openSpaceSelect().selectSpace(space.get());
 
         Poller.waitUntilTrue(createDialog.isNewBannerPresent());
         Poller.waitUntilEquals(numNewBPsBaseline + 2, getNumberOfNewItemsTimed(createDialog));
+        // Checked after the count has settled, so the list is the one for space.
+        assertTrue(createDialog.hasNewFlag(helloItemKey));
+        assertTrue(createDialog.hasNewFlag(viewItemKey));
     }
 
     @Test
@@ -369,6 +422,21 @@
         flushIndexRule.flushIndexQueue();
     }
 
+    /**
+     * Logs out whoever is logged in, clears local storage as setUp does so nothing the previous
+     * user left in the browser is read, then logs in as admin and opens the dialog with space
+     * selected. The banner is awaited before returning, so callers can read its text at once.
+     */
+    private BlueprintDialog switchToAdminAndOpenCreateDialogInSpace() {
+        product.logOut();
+        javascriptExecutor.executeScript("localStorage && localStorage.clear();");
+
+        final BlueprintDialog createDialog = loginAndOpenCreateDialog(admin.get());
+        createDialog.openSpaceSelect().selectSpace(space.get());
+        Poller.waitUntilTrue(createDialog.isNewBannerPresent());
+        return createDialog;
+    }
+
     private TimedQuery<Integer> getNumberOfItemsTimed(BlueprintDialog dialog) {
         // The timeout is 5000 ms for every timeout type, and the supplier is polled until it
         // matches.
